Every page we write to PDF declares the same rectangle for its media, crop, trim, art and bleed boxes, so a page cannot carry a margin, a bleed area or a narrower visible region. Let code that builds a page choose the crop, bleed, trim and art boxes individually, and withdraw a choice again. The media box stays the page bounds. An unchosen crop box should match the bounds, and any other unchosen box should match the crop box. Pages that choose nothing must come out exactly as today, and changing a rectangle after handing it over must not affect the page.

The page dictionary gets five box entries, and each is built by calling PdfStreamBuilder.rectToArray on this.bounds. The only rectangle a page knows is the one given to its constructor, so there is nowhere to say that the visible or finished area differs from the sheet. The five names are already there and already written; what is missing is a value to put behind four of them.

The format gives the boxes distinct jobs. The media box is the physical sheet, the crop box is what a viewer shows, the bleed box is the clip region for production, the trim box is the finished size, and the art box is the extent of the meaningful content. Writing one rectangle everywhere is legal and right for a plain page, but it states outright that there is no bleed and no margin.

I keep the constructor as it is, because the exporter creates its page with a single rectangle and should go on doing so. Adding four more constructor parameters would make calls hard to read, since they would all be of type Rect and easy to swap. Four setters, setCropBox, setBleedBox, setTrimBox and setArtBox, say at the call which box is meant, and a caller uses only those it needs.

The real decision is what an unset box means. The simplest choice is to let all four fall back to the bounds, but that gives a poor result once only the crop box is set: the trim and art boxes would then reach beyond the visible region. PDF itself defaults the crop box to the media box and the other three to the crop box, so I follow the same chain. Leaving unset entries out of the dictionary would let a reader apply those defaults, but it would change the output for every existing page, so all five entries are still written.

Take a page with bounds from 0,0 to 612,792 and nothing else set. Today all five entries hold that rectangle. Afterwards the crop field is null, so the local crop is the bounds, and trim, art and bleed are null too, so they take crop, which is again the bounds. The five entries hold the same rectangle as before and are put in the same order: crop, trim, art, bleed, media.

Now give that page a crop box from 36,36 to 576,756. At present there is no way to express it, and every entry says 0,0 to 612,792. With the new fields, the crop, trim, art and bleed entries say 36,36 to 576,756 while the media entry keeps 0,0 to 612,792. If a trim box from 50,50 to 562,742 is set as well, only the trim entry moves to that; art and bleed still follow the crop box. The fallback is worked out when the page is written, so the order in which the setters are called makes no difference.

Rect is mutable, as copyFrom shows, and the constructor already takes a copy of its argument for the page to own. The setters do the same through a small helper, otherwise a caller reusing one rectangle for several boxes would silently alter earlier ones. The helper lets null through, which gives null a useful meaning: the box returns to its fallback. That matches the state of the fields before any setter runs, so no separate flag is needed.

I do not check that a box lies inside the media box. PDF expects readers to reduce an oversized box to its intersection with the media box, and rejecting or clipping the rectangle here would put a policy on callers that the page does not apply to its bounds either. Two comments need to change along with the behaviour: the one in write claiming that all five boxes share a rectangle, and the constructor's, which should now say what the bounds stand for.

A test should write a page with nothing set and confirm that all five entries equal the bounds, then one with only a crop box, checking that trim, art and bleed follow it and media does not. A third should set all four to different rectangles, which would catch a setter wired to the wrong entry. Two smaller cases complete it: changing a Rect after passing it in leaves the page alone, and passing null after a real value brings the fallback back.

@@ -1,6 +1,7 @@
 /*
- * Holds one page's fonts, bounds, content writers and annotations, and write turns them into a
- * page dictionary registered with the document, returning that dictionary's indirect reference.
+ * Holds one page's fonts, bounds, optional page boxes, content writers and annotations, and write
+ * turns them into a page dictionary registered with the document, returning that dictionary's
+ * indirect reference.
  */
 package com.aspose.threed;
 
@@ -13,10 +14,16 @@
 {
     HashMap<PdfName, FontResources> resources;
     private Rect bounds;
+    // Null while not set: the crop box then follows the bounds, the other three the crop box.
+    private Rect cropBox;
+    private Rect bleedBox;
+    private Rect trimBox;
+    private Rect artBox;
     ArrayList<PdfTextContentWriter> contents;
     ArrayList<PdfAnnotation> annotations;
     /**
-     * The page keeps its own Rect, filled from the argument by copyFrom.
+     * The page keeps its own Rect, filled from the argument by copyFrom. It is written as the media
+     * box, and the crop box falls back to it.
      */
     public PdfPage(final Rect bounds)
     {
@@ -34,6 +41,36 @@
         }
         this.bounds.copyFrom(bounds);
     }
+    /**
+     * Sets the region a viewer shows; null makes it follow the page bounds again. Like the other box
+     * setters, this keeps a copy of the argument.
+     */
+    public final void setCropBox(final Rect box) {
+        this.cropBox = copyOrNull(box);
+    }
+    /** Sets the clip region for production; null makes it follow the crop box again. */
+    public final void setBleedBox(final Rect box) {
+        this.bleedBox = copyOrNull(box);
+    }
+    /** Sets the finished page size after trimming; null makes it follow the crop box again. */
+    public final void setTrimBox(final Rect box) {
+        this.trimBox = copyOrNull(box);
+    }
+    /** Sets the extent of the meaningful content; null makes it follow the crop box again. */
+    public final void setArtBox(final Rect box) {
+        this.artBox = copyOrNull(box);
+    }
+    private static Rect copyOrNull(final Rect box) {
+        if (box == null) {
+            return null;
+        }
+        final Rect copy = new Rect();
+        copy.copyFrom(box);
+        return copy;
+    }
+    private static Rect boxOr(final Rect box, final Rect fallback) {
+        return box != null ? box : fallback;
+    }
     public final PdfIndirectReference write(final PdfDocumentReader doc) throws IOException {
         final PdfDictionary pageDict = new PdfDictionary(PdfName.pageKey);
         // The reference is created before any entries are added, so the annotation dictionaries
@@ -47,11 +84,13 @@
         for (final Map.Entry<PdfName, FontResources> de : this.resources.entrySet()) {
             fontsDict.put(de.getKey(), de.getValue().getReference(doc));
         }
-        // All five page boxes get the same rectangle.
-        pageDict.put(PdfName.cropBox, PdfStreamBuilder.rectToArray(this.bounds));
-        pageDict.put(PdfName.trimBox, PdfStreamBuilder.rectToArray(this.bounds));
-        pageDict.put(PdfName.artBox, PdfStreamBuilder.rectToArray(this.bounds));
-        pageDict.put(PdfName.bleedBox, PdfStreamBuilder.rectToArray(this.bounds));
+        // All five page boxes are always written. The media box is the bounds, and with no other box
+        // set the remaining four get that same rectangle.
+        final Rect crop = boxOr(this.cropBox, this.bounds);
+        pageDict.put(PdfName.cropBox, PdfStreamBuilder.rectToArray(crop));
+        pageDict.put(PdfName.trimBox, PdfStreamBuilder.rectToArray(boxOr(this.trimBox, crop)));
+        pageDict.put(PdfName.artBox, PdfStreamBuilder.rectToArray(boxOr(this.artBox, crop)));
+        pageDict.put(PdfName.bleedBox, PdfStreamBuilder.rectToArray(boxOr(this.bleedBox, crop)));
         pageDict.put(PdfName.mediaBox, PdfStreamBuilder.rectToArray(this.bounds));
         final ArrayList<Object> refs = new ArrayList<Object>();
         // Each writer's bytes become a separate stream object, and Contents lists those objects in
